Cash-out history can only be read one page at a time, 100 entries per page, and a cancel request for an entry whose handler is not 0 is dropped without the callback ever hearing about it. A screen that wants to offer cancellation therefore has to walk the pages and repeat the handler rule itself.

Let callers ask once for every request that can still be cancelled, across the whole history: one result in history order, no entry twice, an empty list when there are none, and the usual error if a page fails. Existing calls must behave as they do now.

The history call takes a page number, pairs it with a literal 100 and hands back that single page, and its own comment says callers advance the page themselves. Separately, cancelSubmit returns before any request when getHandler() is not 0, and its comment admits that the callback is never called then. So the rule for what can be cancelled lives only inside a silent early return. A caller that wants to show the cancellable requests has to know that rule and also write the page walk, and if it gets either wrong the user presses a cancel button that does nothing.

I want one call on the model that answers the question directly. It starts at page 1, requests pages one after another, keeps the entries cancelSubmit would accept, and delivers a single list. WithdrawalViewModel already calls cancelSubmit and loadWithdrawalListData on this model, so the new call sits beside operations it uses. The callback type is the same list callback the paged call takes, so no new result type is needed.

I considered having cancelSubmit report an error for a handled entry. That changes what today's callers get, and it still tells the user only after the press. I also considered filtering inside the paged call, but a filtered page would no longer have a meaningful length, and a caller that judges the end of the history by page length would stop too early. A separate call leaves both alone. What I do share is the knowledge: the handler test moves into one small predicate used by cancelSubmit and the new call, and the page request moves into one helper used by both history loads, with 100 held in a constant. The size matters more now, because the walk compares against it to decide when to stop.

For the walk I use range with concatMap, so page 2 is requested only after page 1 has completed, and takeUntil on the page length, which passes the short page through before it ends the stream. A plain flatMap over the range would start many requests at once and lose the order. The range runs to Integer.MAX_VALUE, but nothing is requested beyond the first short page. Collecting with toList means the callback receives one list, even when it is empty, and an error on any page ends the stream without handing over a partial list that looks complete.

Take a history of 130 entries where only the 3rd and the 120th have handler 0. Today loadWithdrawalListData with page 1 gives 100 entries, including the 3rd, and the 120th appears only if the caller asks for page 2, which gives 30. With the new call, page 1 has 100 entries, 100 < 100 is false and the walk goes on; page 2 has 30, so it stops, and the callback gets a list of two in that order. Passing an entry with handler 1 to cancelSubmit still returns without a request, because the predicate is the exact negation of the old condition.

Some edges deserve care. With exactly 200 entries the second page is full, so a third, empty page is requested before the walk stops; that is one extra request and a correct result. If a new cash-out arrives during the walk, entries can shift and one may show up at the end of one page and the start of the next, so I keep only the first entry per id. Two server assumptions still have to be checked: that pages count from 1, and that the server honours a size of 100. If it caps pages lower, the walk would end after the first one.

Tests should pin down the 130 and 200 entry cases, including how many pages are requested, an empty history giving an empty list, a repeated id across two pages appearing once, and a failure on page 2 reaching the callback as an error with no list. One more should confirm that the paged call still sends the given page with 100, and that cancelSubmit sends a request for handler 0 and none for handler 1. The opening comment also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cash-out endpoints: paging through withdrawal history, fetching its first entry,
- * cancelling a request and saving payout account details. Each method resolves a URL key, calls
+ * collecting the requests that can still be cancelled, cancelling a request and saving payout
+ * account details. Each public method resolves a URL key, calls
  * the shared HttpManager service and maps the response with HttpRequestFunc. It then applies
  * RxMainHelper's schedulers and subscribes the given callback.
  */
@@ -21,12 +22,16 @@
 public class WithdrawalModel extends BaseModel {
 
     /**
+     * Entries asked for per history page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+
+    /**
      * Loads one history page. page is forwarded unchanged and paired with a fixed 100, so callers
      * advance page themselves.
      */
     public void loadWithdrawalListData(int page, RequestCallback<List<WithdrawalListBean>> callback) {
-        String url = UrlManager.getUrl("list_cash_out_history");
-        Observable<List<WithdrawalListBean>> observable = HttpManager.getInstance().getService().loadWithdrawalListData(url, page, 100).map(new HttpManager.HttpRequestFunc<>());
+        Observable<List<WithdrawalListBean>> observable = requestHistoryPage(page);
         observable.compose(RxMainHelper.applySchedulers()).subscribe(callback);
     }
     /**
@@ -38,13 +43,41 @@
         observable.compose(RxMainHelper.applySchedulers()).subscribe(callback);
     }
 
+    /**
+     * Walks the history from page 1 and collects every request that cancelSubmit would still send,
+     * in history order. The callback gets one list, empty when nothing can be cancelled; if any
+     * page fails it gets the error and no list.
+     */
+    public void loadCancellableWithdrawals(RequestCallback<List<WithdrawalListBean>> callback) {
+        // concatMap asks for the next page only after the previous one has completed. An entry can
+        // shift onto the next page while the walk runs, so only the first one per id is kept.
+        Observable<List<WithdrawalListBean>> observable = Observable.range(1, Integer.MAX_VALUE)
+                .concatMap(page -> requestHistoryPage(page))
+                .takeUntil(list -> list.size() < HISTORY_PAGE_SIZE)
+                .flatMapIterable(list -> list)
+                .filter(this::isCancellable)
+                .distinct(WithdrawalListBean::getId)
+                .toList()
+                .toObservable();
+        observable.compose(RxMainHelper.applySchedulers()).subscribe(callback);
+    }
+
+    private Observable<List<WithdrawalListBean>> requestHistoryPage(int page) {
+        String url = UrlManager.getUrl("list_cash_out_history");
+        return HttpManager.getInstance().getService().loadWithdrawalListData(url, page, HISTORY_PAGE_SIZE).map(new HttpManager.HttpRequestFunc<>());
+    }
+
+    private boolean isCancellable(WithdrawalListBean bean) {
+        return bean.getHandler() == 0;
+    }
+
     public void cancelSubmit(WithdrawalListBean bean, RequestCallback<SendGiftResultBean> callback) {
         // A null bean, or a handler value other than 0, returns before any request is made, so the
         // callback is never called in those cases.
         if (bean == null) {
             return;
         }
-        if (bean.getHandler() != 0) {
+        if (!isCancellable(bean)) {
             return;
         }
         String url = UrlManager.getUrl("cancel_cash_out");
